The feedback result dialog only works when its chained calls come in one particular order. Setting the tips text before the dialog is built crashes, asking for the invite button that early is silently forgotten, and showing an unbuilt dialog does nothing at all. Building a second time also loses the tips and the invite choice made earlier. Callers should be able to set the tips and request the invite button before or after building, have those choices survive a rebuild, and get a visible dialog from show even without building first. Callers that already build first must see no difference.

The class comment states the constraint openly: setTips needs builder first because it writes to the view found there. The setter passes its argument straight to resultView.setText and keeps no copy, so with no view there is nowhere for the text to go. The three public calls around builder each react differently to being early. setTips throws a NullPointerException, showInvite skips its work because inviteButton is null, and show skips its work because dialog is null.

The crash is the least harmful of these, since a developer notices it at once. The other two are quiet. If someone writes showInvite ahead of builder, the dialog still comes up, only without the change to the button that was asked for. If someone forgets builder, show returns normally and the user never sees the result. Nothing in the chained style hints that one link has to come first, so the class should carry that burden and not its callers.

The common cause is that the views are the only place where the caller's choices live. I want the object itself to hold them: the tips text, and whether the invite button was requested. Each setter then records its choice and pushes it to the view if there is one, and builder pushes whatever has been recorded once its views exist. With that, the order of the calls stops mattering, because whichever of the two happens last does the visible work.

I considered having setTips and showInvite call builder themselves when the views are missing. It would be shorter, but a later explicit builder call in the same chain would inflate a second layout and replace the first, and the text would be lost again. Throwing a clearer exception is the other obvious route, yet it only describes the trap better. Remembering the choices also settles the repeated builder call, which today hands back fresh views with none of the earlier settings on them.

There is one subtlety in the remembered text. A null tips value is legal today after builder: it goes to setText, which shows an empty text. Never calling setTips is a different case, in which whatever text the layout gives the view stays put. If I used null to mean "not set", setTips(null) would stop clearing the text, so I keep a separate boolean, tipsSet, next to the string. The invite choice needs only one boolean, because the class offers a way to show the button and none to hide it.

Take new FeedbackResultDialog(context).setTips("Thanks").builder().show(). Under the present lines resultView is still null when setTips runs, so the chain ends in a NullPointerException before builder is reached. Under the new lines setTips stores "Thanks", sets tipsSet and finds no view to write to; builder then writes "Thanks" into the view it has inflated, and show displays it. For showInvite().builder().show(), the present code skips the visibility call and forgets the request. The new code keeps inviteShown true and makes the button visible during builder.

The existing caller, AppScoreDialog, goes builder, setTips, showInvite, show. There the views exist by the time each setter runs, so setText and setVisibility are called at the same moments and with the same values as now. When builder reaches the end in that chain, neither choice has been recorded, so applying them touches nothing. The dialog is not null at show, so no extra build happens either. The signatures and return types stay as they are.

For show, I let it call builder when dialog is null and then show the result. It is a real change for anyone who calls show without building, but a call named show that does nothing is hard to defend as something to rely on. The dialog field is not declared among this class's own fields, so it probably comes from BaseDialog. Whether that base class ever sets it back to null still has to be checked; if it does, a later show would rebuild with the remembered choices, which seems the right outcome.

The place where builder applies the choices is at its end, right after the width is set and before it returns. The content takes 85 percent of the display width, 918 pixels on a 1080-pixel-wide display, and its height wraps the content. Layout happens only once the dialog is shown, so a text set at this point is measured like one set by a caller after builder. The class comment and the comment on showInvite both describe the old restriction, so both have to be rewritten.

A test should pin the early order first: setTips and showInvite ahead of builder must give the same text and button visibility as the usual order. Next come two builder calls with the choices made in between, and show with no builder call, which should leave a showing dialog. I would also cover setTips(null) before builder, expecting an empty text, and no setTips at all, expecting the layout's own text. The AppScoreDialog order deserves a case too, as it is the one in real use.

@@ -1,9 +1,9 @@
 /*
  * Builds a result dialog at 85% of the screen width with a tips text, a close button and an invite
  * button. The constructor caches the default display, builder inflates the layout and creates the
- * dialog, and the chained setters then fill it in. setTips needs builder first because it writes
- * to the view found there. Back presses and outside taps are disabled, so only the close button
- * dismisses it.
+ * dialog. setTips and showInvite may come before or after builder: each choice is remembered, and
+ * builder applies the remembered ones to its new views. show calls builder itself if there is no
+ * dialog yet. Back presses and outside taps are disabled, so only the close button dismisses it.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -28,6 +28,11 @@
     private Display display;
     private TextView resultView;
     private TextView inviteButton;
+    // Choices made through the setters; builder applies them to the views it inflates.
+    private String tips;
+    // Tells a text that was never set, which leaves the layout's own text, from one set to null.
+    private boolean tipsSet;
+    private boolean inviteShown;
 
     public FeedbackResultDialog(Context context) {
         this.context = context;
@@ -64,28 +69,55 @@
         // With a 1080-pixel-wide display the content is 918 pixels wide; the height follows the
         // content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
-    }
-
-    public FeedbackResultDialog setTips(String tips) {
-        resultView.setText(tips);
-        return this;
-    }
-
-    public FeedbackResultDialog show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Choices made before this call, or for an earlier build, carry over to the new views.
+        applyTips();
+        applyInvite();
         return this;
     }
 
     /**
-     * Makes the invite button visible; before builder the button is null and this does nothing.
+     * Sets the tips text. Before builder the text is only remembered; afterwards it is also
+     * written to the view at once. Null clears the text.
+     */
+    public FeedbackResultDialog setTips(String tips) {
+        this.tips = tips;
+        tipsSet = true;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Shows the dialog, building it first if there is none yet.
+     */
+    public FeedbackResultDialog show() {
+        if (dialog == null) {
+            builder();
+        }
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Makes the invite button visible; before builder the request is remembered and takes effect
+     * when the button is created.
      */
     public FeedbackResultDialog showInvite() {
-        if (inviteButton != null) {
+        inviteShown = true;
+        applyInvite();
+        return this;
+    }
+
+    // Does nothing until a text has been set and the view exists.
+    private void applyTips() {
+        if (tipsSet && resultView != null) {
+            resultView.setText(tips);
+        }
+    }
+
+    // Does nothing until the button has been requested and exists.
+    private void applyInvite() {
+        if (inviteShown && inviteButton != null) {
             inviteButton.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 }
